Ending the simulated process in the test host stops every screen it is given, even one that is still resumed. Android never does that: a screen always pauses before it stops. A test that forgets to pause one screen sends the app through an impossible sequence, and the process lifecycle, which outlives the test, can go on believing that a screen is in front. That can spoil the next test. Ending the process should take each screen down in Android's order, whatever state the test left it in. Screens the test has already paused must not pause twice, and existing calls must keep working.

Host.end loops over the controllers it receives and calls only stop() on each. Nothing there looks at whether the screen is still resumed, so the right order depends on every test remembering to pause first. The calls I know of do this partly by hand: one passes screen.pause(), and another passes a splash controller as it is, next to first.pause(). Unless that second test pauses the splash in a statement of its own, the splash goes from resumed straight to stopped.

This matters beyond one missing callback, because of ProcessLifecycleOwner. It counts resumed and started activities separately, and it reports the process as stopped only after the resumed count has reached zero and a short delay has passed. An activity that stops without pausing never gives back its resumed count. The comment on end already says that this lifecycle outlives a test here, so the stale count outlives it too. Waiting a second on the main looper does not help, since the delayed step is never scheduled while the count is above zero.

To pause only when needed, end has to know which screens are resumed. A controller offers no public answer to that which I would rely on, and calling pause() unconditionally is wrong: a screen handed over as first.pause() would pause twice and the resumed count would drop too far. Asking each activity for its own androidx lifecycle state works only if it is a LifecycleOwner, which a plain Activity is not. The platform's Application.ActivityLifecycleCallbacks covers every activity, and it also sees a pause that the test triggers directly on its controller. So I keep a set of resumed activities, filled by onActivityResumed and emptied by onActivityPaused.

I also consider pausing the previous screen when the next one starts, as the system does. That would move a screen while the test still holds its controller, and a later pause() from the test would then be a second one. Leaving the decision to end is safer, because by then the test has finished driving its screens and the recorded state is final.

Take a splash that is still resumed and a first screen that the test has paused, passed in that order. With the present loop the calls are splash.stop(), then first.stop(); the process lifecycle is left with a resumed count of one. With the new loop the set holds only the splash, so the calls are splash.pause(), splash.stop(), first.stop(). Both counts come to zero, and the one-second wait lets the delayed stop go out before the application's observer is removed. For a single screen passed as screen.pause(), the set is already empty and the only call end makes is stop(), exactly as now.

The record has to start with the process, so prepare clears it and registers it on the application before the startup provider runs. Clearing there matters because the record is static, and a run that never reaches end would otherwise leave activities in it. At the end I unregister it from the application and clear it again, so that no old activity is held. The context given to prepare may be any context of the app, which is why registration goes through getApplicationContext().

A screen resumed before prepare is not in the set and simply gets stop(), which is today's behaviour, and so does every screen if end is called without prepare. I keep stop() unconditional for the same reason: the change should only supply a missing pause. One visible consequence is intended: an application that observes the process lifecycle may now receive its pause and stop events during end where a forgotten pause used to hold them back.

A test should pin down the callback order for a screen left resumed, check that an already paused one sees a single pause, and assert that ProcessLifecycleOwner is no longer at least STARTED after end. Two start-and-end rounds in one test class would probably show best that nothing carries over. The signatures of prepare and end stay as they are, so the existing calls compile unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -21,12 +22,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The host's part of running the app, done as Android does it. */
 final class Host {
 
-    /** Process start: the startup provider runs, and the media player knows the splash sound. */
+    private static final ScreenRecord SCREENS = new ScreenRecord();
+
+    /**
+     * Process start: the record of resumed screens begins, the startup provider runs, and the media
+     * player knows the splash sound.
+     */
     static void prepare(Context context) throws ReflectiveOperationException {
+        SCREENS.resumed.clear();
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(SCREENS);
         // androidx.startup's record of what it initialized outlives a test here: a new process has none.
         Field initialized = AppInitializer.class.getDeclaredField("sInstance");
         initialized.setAccessible(true);
@@ -37,15 +47,20 @@
     }
 
     /**
-     * Process end: the screens stop and the process lifecycle, which outlives a test here, forgets
-     * this application.
+     * Process end: the screens stop, each one paused first if it is still resumed, and the process
+     * lifecycle, which outlives a test here, forgets this application.
      */
     static void end(Application app, ActivityController<?>... screens) {
         for (ActivityController<?> screen : screens) {
+            if (SCREENS.resumed.contains(screen.get())) {
+                screen.pause();
+            }
             screen.stop();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) app);
+        app.unregisterActivityLifecycleCallbacks(SCREENS);
+        SCREENS.resumed.clear();
     }
 
     /** Starts the activity an intent names, visible. */
@@ -69,4 +84,35 @@
         }
         return null;
     }
+
+    /** Which screens are resumed now, whether the host or the test itself moved them. */
+    private static final class ScreenRecord implements Application.ActivityLifecycleCallbacks {
+
+        final Set<Activity> resumed = new HashSet<>();
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
